Player listeners can be registered on the wrapper but never unregistered. A screen that listens to a radio or podcast player, then goes away, stays referenced and keeps getting track, end and error events for as long as the player lives. Callers need a way to stop listening, including from inside one of the listener callbacks, such as giving up after the last track ends.

The wrapper keeps its listeners in a private `playerListeners` list. `addPlayerListener` appends to it, and `playTrack`, `onTrackCompleted`, `onPlaylistCompleted` and `onRequestError` each walk it with an enhanced for loop. Nothing ever takes a listener out. The wrapper holds a `PlayerImpl` and usually lives longer than any one screen. So a listener that is often an activity or fragment stays reachable and keeps receiving callbacks after its owner is gone. Not even `release()`, which frees the player, takes the listeners out of the list.

The obvious fix is a public `removePlayerListener(PlayerWrapperListener)` that removes the listener from the list. The harder case is removal from inside a callback. A listener that unregisters itself in `onAllTracksEnded` or `onRequestException` does so while one of the four loops is iterating the list. With the current `ArrayList`, that is a structural change during iteration, and the iterator would normally throw `ConcurrentModificationException` on its next step. I could copy the list into a fresh array before each of the four loops. That touches every notifying method, and it is easy to forget in a fifth one later. Switching the field to a `CopyOnWriteArrayList` keeps all four loops exactly as written. Each loop iterates a snapshot, and writes only happen on add and remove, which are rare next to notifications. The field type stays `List`, so no other code in the class changes. The `ArrayList` import goes away because the field was its only use.

The new method returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. `RadioPlayer` has its own `addPlayerListener(RadioPlayerListener)` overload that delegates to `super`. A `RadioPlayerListener` is a `PlayerWrapperListener`, so the single remove method covers it without a matching overload. `addPlayerListener` is left as it is, and it still allows duplicates. If a listener was added twice, one remove call only takes out one copy, and the listener keeps getting events until it is removed again. That matches the list semantics already in place, so I document it rather than change how adding works.

Snapshot iteration has a consequence worth pinning in a test. Suppose listeners A and B are registered and A removes B inside `onTrackEnded`. B still gets that same `onTrackEnded`, because the loop already holds the snapshot, but B gets nothing from the next `playTrack`. If A removes itself inside `onTrackEnded`, the loop carries on to B without an exception. The next `onTrackEnded` reaches only B. Today that same self-removal cannot even be written, since no remove method exists.

Tests should cover four cases: removing a listener that was never added returns false; removing a registered one returns true and stops its callbacks; self-removal during `onPlaylistCompleted` raises no exception and the other listeners are still notified; and a listener added twice and removed once is still notified once.

@@ -14,8 +14,8 @@
 import com.garlemex.sdk.player.impl.PlayerImpl;
 import com.garlemex.sdk.player.networkcheck.NetworkStateChecker;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays a list of tracks (a radio's, a podcast's) through one {@link PlayerImpl}, and tells its
@@ -33,7 +33,11 @@
 
 	private final NetworkStateChecker networkChecker;
 
-	private final List<PlayerWrapperListener> playerListeners = new ArrayList<PlayerWrapperListener>();
+	/**
+	 * The listeners told of what the wrapper plays. A copy-on-write list, so that a listener may
+	 * add or remove listeners (itself included) from inside one of its callbacks.
+	 */
+	private final List<PlayerWrapperListener> playerListeners = new CopyOnWriteArrayList<PlayerWrapperListener>();
 
 	/** The track (or episode) last played. */
 	private PlayableEntity currentEntity;
@@ -82,6 +86,17 @@
 
 	public void addPlayerListener(final PlayerWrapperListener listener) {
 		this.playerListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling a listener what the wrapper plays. It may be called from inside a listener
+	 * callback: the event being dispatched still reaches the listeners registered when it began,
+	 * and the removed listener gets no later event. A listener added twice must be removed twice.
+	 *
+	 * @return true if the listener was registered.
+	 */
+	public boolean removePlayerListener(final PlayerWrapperListener listener) {
+		return this.playerListeners.remove(listener);
 	}
 
 	public final void addOnPlayerProgressListener(final OnPlayerProgressListener listener) {
